When Google Pay is available but the user has no saved cards, the card section ends right after the Google Pay row, with none of the space that separates the last row from the button in every other case. The gap is tied to saved items, and the bank account and card lists each spell out the same spacing rules separately. The last row should always be followed by the same gap before the button, whatever kind of row it is. Both lists should follow one set of layout rules. Sections that already end in a saved account or card must look as they do now.

CardAccountContent shows its block when `cardAccount.isNotEmpty() || isGooglePayAvailable`, so an empty card list with Google Pay available is a supported case, and the comment above the condition says so. The block opens with a divider and a medium spacer, then a Column with the optional Google Pay row and the cards. The case where only the Google Pay row is present is the one that goes wrong.

The cause is where the closing gap lives. It is emitted inside `cardAccount.forEachIndexed`, in the branch taken when `index == cardAccount.lastIndex`. With an empty list the loop body never runs, so neither the small spacer after each row nor the medium spacer after the last one is drawn. The Google Pay row is then the last thing in the Column, with no spacer after it.

That matters because nothing else supplies the gap. The KDoc of ProfilePaymentMethodCard says that the content has no padding or spacing around it and that the gap before the button comes from the content itself. So a list body that forgets the gap puts its last row straight against the button, apart from whatever padding the row itself carries.

With `cardAccount = emptyList()` and `isGooglePayAvailable = true`, the present code yields the divider, a medium spacer and the Google Pay row, and stops there. Under the new code the same input yields the divider, a medium spacer, the Google Pay row, a small spacer and a medium spacer. That closing pair is exactly what a saved card gets today when it is last.

The smallest repair is an extra branch in CardAccountContent that adds the two spacers when the card list is empty. I decide against it because it would state the closing gap a third time: BankAccountsContent and CardAccountContent already carry the same divider, the same opening spacer and the same per-index spacing logic. The missing gap is a consequence of tying a property of the whole block to one item of one list, and another branch would leave that arrangement in place.

Moving the gap into ProfilePaymentMethodCard is another option, since that composable draws the button. It would change the contract its KDoc states, though. Content that already brings its own gap would get a second one, and a section with nothing to show would gain space it does not have now. The list bodies know whether they draw anything, so the gap belongs with them.

I therefore split the layout into two private composables with separate duties. PaymentMethodListBlock is the frame: divider, medium spacer, a Column with the rows, then small plus medium at the end of that Column. PaymentMethodRows handles a list of items and the space between them. Because the frame emits the closing gap after its `rows` lambda, it no longer matters whether the last row is an account, a card or Google Pay.

PaymentMethodRows puts its spacers before every item except the first, where the present loops put them after each item. This is what allows the frame to own the end of the block. If the rows kept a trailing small spacer, the frame would have to know whether a saved item came last to avoid either doubling or losing it. With spacers only between items, the rows never contribute anything at their edges.

The existing sizes come out unchanged. For two bank accounts, the present loop gives the first row, small, small, the second row, small, medium. The new code gives the first row, then small and small because the second index is above 0, then the second row, and finally small and medium from the frame. I keep these as separate `verticalSpacer` calls with the same spacing values, so the totals are the same as today's.

The mixed case needs some care. With Google Pay available and one card, the present code draws no spacer between the Google Pay row and the card, because the first spacer comes after the card. PaymentMethodRows adds nothing before index 0, so that stays true, and the block still ends in small plus medium. That junction may deserve a wider gap, but it is a separate design question and I leave it alone.

Each row's loading flag is still read by index. PaymentMethodRows takes the Boolean list and passes `loadingState[index]` to the row lambda, so index 0 is the first card even with Google Pay above it. A list that is too short still fails: two accounts with `listOf(true)` throw IndexOutOfBoundsException at index 1, as they do now. Treating a missing flag as false would hide a mismatch in the caller's state, and it has nothing to do with spacing, so I document the precondition on the helper and keep the behaviour.

PaymentMethodRows is generic in the item type because ProfilePaymentMethodBankAccountItem and ProfilePaymentMethodCardItem take different models. The row lambda receives the item and its flag, and each list body passes them on together with its own `onOptionClick`. The helpers introduce no layout of their own beyond the Column that both bodies already have, so the nesting stays the same. Both can be private, since only these two list bodies need them, and the public composables keep their names and parameters.

The conditions that decide whether anything is drawn stay in the list bodies. The frame always draws its divider and closing gap, so calling it with no rows would leave an empty block on screen; its KDoc has to say that the caller must check first. The file's opening comment also needs to mention the closing gap and the helpers, and the KDoc of ProfilePaymentMethodCard should say that the list bodies get their gap from the frame while other content still has to bring its own.

A Compose UI test should pin down the Google Pay only case by measuring the distance from the bottom of that row to whatever follows the content, and checking that it includes small plus medium. Two accounts and Google Pay with one card should guard the distances that must not move. An empty list, and for cards also Google Pay being unavailable, should still produce no divider and no height. It is also worth giving two cards different loading flags with Google Pay shown, so that a shifted index would be caught.

@@ -2,9 +2,10 @@
  * Renders a payment-methods section of the profile as an elevated card: a title, a subtitle,
  * caller-supplied content, then a full-width primary button. BankAccountsContent and
  * CardAccountContent are list bodies for that content slot. Each draws nothing when it has nothing
- * to show; otherwise it draws a divider, then one row per item, with each row's loading flag read
- * from a parallel Boolean list by the same index. The composables hold no state and report taps
- * only through their callbacks.
+ * to show; otherwise it draws a divider, its rows and one closing gap before the button, laid out
+ * by the private helpers PaymentMethodListBlock and PaymentMethodRows. Each item row's loading flag
+ * is read from a parallel Boolean list by the same index. The composables hold no state and report
+ * taps only through their callbacks.
  */
 package cz.fenvinia.profile_presentation.payment_methods.payment_methods_list.compose.component
 
@@ -35,7 +36,8 @@
 /**
  * Takes string resource ids rather than text and resolves them with stringResource during
  * composition. The content has no padding or spacing around it, so the gap between content and
- * button comes from the content itself.
+ * button comes from the content itself. The list bodies in this file get that gap from
+ * PaymentMethodListBlock; any other content has to bring its own.
  */
 @Composable
 fun ProfilePaymentMethodCard(
@@ -89,6 +91,45 @@
 }
 
 /**
+ * Frame around the rows of a list body: divider and medium gap above, closing gap below. The
+ * closing gap follows whichever row comes last, so the rows must not add one themselves. The frame
+ * is always drawn, so the caller has to check first that there is at least one row to show.
+ */
+@Composable
+private fun PaymentMethodListBlock(
+    rows: @Composable () -> Unit
+) {
+    SyralinHorizontalDivider()
+    verticalSpacer(MaterialTheme.getSpacing().medium)
+    Column {
+        rows()
+        // The last row gets a larger gap before the card's button than rows have between them
+        verticalSpacer(MaterialTheme.getSpacing().small)
+        verticalSpacer(MaterialTheme.getSpacing().medium)
+    }
+}
+
+/**
+ * Draws one row per item with a gap of two small steps between rows, and no gap before the first
+ * row or after the last. Precondition: loadingState must have at least one entry per item, in item
+ * order, or indexing throws IndexOutOfBoundsException during composition.
+ */
+@Composable
+private fun <T> PaymentMethodRows(
+    items: List<T>,
+    loadingState: List<Boolean>,
+    row: @Composable (item: T, isLoading: Boolean) -> Unit
+) {
+    items.forEachIndexed { index, item ->
+        if (index > 0) {
+            verticalSpacer(MaterialTheme.getSpacing().small)
+            verticalSpacer(MaterialTheme.getSpacing().small)
+        }
+        row(item, loadingState[index])
+    }
+}
+
+/**
  * Precondition: bankAccountsLoadingState must have at least as many entries as bankAccounts, or
  * indexing throws IndexOutOfBoundsException during composition. An empty list emits nothing, not
  * even the divider.
@@ -100,24 +141,13 @@
     onOptionClick: (ProfileBankAccount) -> Unit
 ) {
     if (bankAccounts.isNotEmpty()) {
-        SyralinHorizontalDivider()
-        verticalSpacer(MaterialTheme.getSpacing().medium)
-        Column {
-            bankAccounts.forEachIndexed { index, account ->
+        PaymentMethodListBlock {
+            PaymentMethodRows(bankAccounts, bankAccountsLoadingState) { account, isLoading ->
                 ProfilePaymentMethodBankAccountItem(
                     account,
-                    bankAccountsLoadingState[index],
+                    isLoading,
                     onOptionClick
                 )
-                // Each row gets this small gap plus the one below, so between rows the gap is two
-                // small steps and after the last row it is small plus medium.
-                verticalSpacer(MaterialTheme.getSpacing().small)
-                // The last item gets a larger gap before the card's button
-                if (index == bankAccounts.lastIndex) {
-                    verticalSpacer(MaterialTheme.getSpacing().medium)
-                } else {
-                    verticalSpacer(MaterialTheme.getSpacing().small)
-                }
             }
         }
     }
@@ -133,11 +163,9 @@
     onOptionClick: (CardPaymentMethod) -> Unit
 ) {
     // The Google Pay row alone is enough to show the divider and column, so an empty card list
-    // with Google Pay available still renders a block.
+    // with Google Pay available still renders a block, including the closing gap.
     if (cardAccount.isNotEmpty() || isGooglePayAvailable) {
-        SyralinHorizontalDivider()
-        verticalSpacer(MaterialTheme.getSpacing().medium)
-        Column {
+        PaymentMethodListBlock {
             if (isGooglePayAvailable) {
                 SyralinGooglePayRowItem(
                     isGooglePayLoading,
@@ -149,20 +177,14 @@
                 )
             }
             // The index counts cards only, starting at 0 even when the Google Pay row is above, so
-            // the loading list must have an entry per card in card order.
-            cardAccount.forEachIndexed { index, card ->
+            // the loading list must have an entry per card in card order. No spacer is drawn
+            // between the Google Pay row and the first card.
+            PaymentMethodRows(cardAccount, bankAccountsLoadingState) { card, isLoading ->
                 ProfilePaymentMethodCardItem(
                     card,
-                    bankAccountsLoadingState[index],
+                    isLoading,
                     onOptionClick
                 )
-                verticalSpacer(MaterialTheme.getSpacing().small)
-                // The last item gets a larger gap before the card's button
-                if (index == cardAccount.lastIndex) {
-                    verticalSpacer(MaterialTheme.getSpacing().medium)
-                } else {
-                    verticalSpacer(MaterialTheme.getSpacing().small)
-                }
             }
         }
     }
